When an email attachment is opened through the app from a content URI, the attachment's file name is taken from whatever column the provider happens to return first. Many providers put an id or an internal value there, so the sync dialog can get a number or an empty string instead of the real file name. The name should come from the provider's display name whenever the provider offers one, and the current first-column behaviour should only be used when it does not. File URIs should keep working as they do now.

Today `onCreateSyncFromEmail` handles an `ACTION_VIEW` intent by storing the URI in `Constants.EmailUri`, resetting `Constants.EmailUriFileName` to "" and then working out a name from the URI. A "file" scheme uses `getLastPathSegment()`. Any other scheme queries the content resolver with a null projection. If the cursor is non-null and has rows, the code moves to the first row and copies `cursor.getString(0)` into the filename when that value is not null.

The weak spot is `getString(0)`. A null projection asks for every column the provider offers, in whatever order it chooses. Nothing ties column 0 to the file name. Email providers that put the display name first happen to work. Providers whose first column is `_id` or a path produce a meaningless name. For example, take a row whose columns are `_id` = "42" followed by `_display_name` = "backup.mcb". Today the stored name is "42". The flag `Constants.ShowEmailSyncDialog` is set anyway, so the next screen probably shows the dialog with that wrong name, or rejects the file because the name has no expected extension.

Android already defines a standard column for this: `OpenableColumns.DISPLAY_NAME`. Content providers that serve attachments or shared documents are expected to expose it. The fix is to look that column up by name with `getColumnIndex` and use it when it exists and holds a non-empty value. When the column is missing (index -1), null or empty, the code falls back to the current column-0 rule, so providers that work today keep giving exactly the same result. In the example above, the new code stores "backup.mcb". For a provider whose first column already is the display name, both rules read the same cell and nothing changes.

I could pass an explicit projection of just `DISPLAY_NAME` to the query instead of null. I prefer to keep the null projection. Some providers reject or mishandle projections they do not know, and the fallback to column 0 needs the full row anyway. Reading the column index from the unrestricted cursor covers both cases with one query.

I also want the lookup out of the long nested block in `onCreateSyncFromEmail`. That block is already four levels deep inside a try, with its own try/finally for the cursor. I'll move the query into a small private method, `getEmailAttachmentName(Uri)`, that returns the name or "" and closes the cursor in a finally exactly as today. The else branch then becomes a single assignment. The "file" branch stays untouched, which the task asks for.

A few details must hold. A null cursor or a cursor with zero rows still returns "", matching the existing comment that a null or empty cursor leaves the filename as "". I keep that comment inside the helper, where it stays true. Because the helper returns "" rather than leaving the field alone, the assignment in the else branch writes "" over "". That is the same value the field was reset to just before, so callers see no difference. If `getString` throws, for instance on a blob column, the exception leaves the helper after the finally has closed the cursor. It reaches the existing `catch(Exception ex)` in `onCreateSyncFromEmail`, which logs it and continues with an empty name, as it does today.

I'll add one log line through `Util.writeSDLogFile` saying which column supplied the name. The method already logs the URI, the scheme and the final file name to the same log. Knowing whether the display name or the column-0 fallback was used is the one fact those lines cannot reconstruct when a wrong name shows up. It reuses the existing log helper in the same way as the surrounding calls.

The comment above the scheme check says the name comes "from column 0 of the first row of a content query". That stops being true, so I'll reword it to say the display name column is preferred over column 0. The only other edit is the import of `android.provider.OpenableColumns`, which is part of the platform at every API level the app can target. The `data` field, the `putExtra` call, the `Custom` redirect and the `finish()` at the end all stay exactly as they are. Other activities refer to this class only through the "SyncFromEmail" string used as a log tag, so nothing outside depends on the internals I'm changing.

A test should cover these cases, each with a mocked content resolver returning a `MatrixCursor`:
- A cursor with `_id` first and `_display_name` second must give the display name.
- A cursor with no display name column must give the value of column 0.
- A cursor whose display name is null or "" must fall back to column 0.
- A cursor with no rows must give "".
- A null cursor must give "".
- A "file" URI must still give its last path segment.

The test should also confirm that `Constants.ShowEmailSyncDialog` is still set in each case.

This is a small change in scope. It touches only how the name is read for non-file schemes, and every case that already produced a sensible name produces the same one afterwards.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.amazon.android.Kiwi;
@@ -32,6 +33,40 @@
 	{
 		super.onStop();
 		DBManager.StopFlurryAnalyticSession(this);
+	}
+	
+	/** Retrieve the attachment file name for a non-file URI. The provider's display name
+	 *  column is preferred when it exists and holds a value; otherwise column 0 of the first
+	 *  row is used. Returns "" when no name can be read. */
+	private String getEmailAttachmentName(Uri uri)
+	{
+		String fileName = "";
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		try {
+			// A null or empty cursor leaves the filename as "".
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				String displayName = null;
+				if(nameIndex >= 0)
+				{
+					displayName = cursor.getString(nameIndex);
+				}
+				if(displayName != null && displayName.length() > 0)
+				{
+					fileName = displayName;
+					Util.writeSDLogFile("Email name column: "+OpenableColumns.DISPLAY_NAME);
+				}
+				else if(cursor.getString(0) != null)
+				{
+					fileName = cursor.getString(0);
+					Util.writeSDLogFile("Email name column: 0");
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return fileName;
 	}
 	
 	/** Called when the activity is first created. */
@@ -68,26 +103,15 @@
 			        	{
 			        		Util.writeSDLogFile("Email Scheme: "+schemename);
 			        		// For file URIs the name is the last path segment. For other schemes
-			        		// it is taken from column 0 of the first row of a content query.
+			        		// it is read from a content query, preferring the provider's display
+			        		// name column over column 0 of the first row.
 			        		if(schemename.equals("file"))
 			        		{
 			        			Constants.EmailUriFileName = Constants.EmailUri.getLastPathSegment();
 			        		}
 			        		else 
 			        		{
-			        			Cursor cursor = getContentResolver().query(Constants.EmailUri, null, null, null, null);
-			    		        try {
-			    		        // A null or empty cursor leaves the filename as "".
-			    		        if (cursor != null && cursor.getCount() != 0) {
-			    		            cursor.moveToFirst();
-			    		            if(cursor.getString(0) != null)
-			    		            {
-			    		            	Constants.EmailUriFileName = cursor.getString(0);
-			    		            }
-			    		        }
-			    		        } finally {
-			    		            if (cursor != null) cursor.close();
-			    		        }
+			        			Constants.EmailUriFileName = getEmailAttachmentName(Constants.EmailUri);
 			        		}
 			        	}
 			        }
